The dream team sheet does more work than it needs to whenever formations arrive. Every emission searches the view tree again for the same field view and redraws it at once, even when a newer formation arrives before the next frame and replaces it unseen. Make this path cheaper: find the field view once per created view, and redraw at most once per animation frame after the first formation, always with the newest one. The first formation must still appear immediately. Later ones may wait for the next frame, and superseded ones may be skipped. Nothing may be drawn once the view is destroyed.

The observer in onViewCreated is the only part of this sheet that runs repeatedly, so it is the hot path. For each formation it calls view.findViewById for R.id.formation, applies !! to the result and calls setFormation(formation, false) synchronously. The lookup walks the view tree from the root and returns the same Starting11FieldView each time, because the hierarchy belongs to one onViewCreated call. The redraw is probably the larger cost, since setFormation presumably has to lay out a whole team on the field.

The second waste is in how emissions relate to frames. The screen shows only what the field view holds when a frame is produced. If several formations arrive between two frames, the present code processes every one of them, and all but the last are overwritten before anybody can see them. The view model is activity-scoped, so a formation that is already loaded can be delivered to a new sheet and then followed by the result of the sheet's own load. How often emissions really fall within one frame depends on MatchDetailViewModel2, which I still have to check, but the sheet should not pay for the unseen ones.

For the lookup, I keep the view in a nullable field, formationFieldView, which is filled on the first emission. I could resolve it at the top of onViewCreated instead, but that would move the failure of the !! operator. Today a layout without the view throws only when a formation arrives, and a lazy lookup keeps that timing. The field also tells me whether anything has been drawn on the current view, so I need no separate flag.

For the redraws, I let the first emission through directly and coalesce the later ones with View.postOnAnimation. Posting the first one as well would be simpler, but it would be worse for the user. A callback posted to a view that is not yet attached runs only after attachment, so the sheet could show an empty field for its first frame. Drawing the first formation synchronously keeps the opening of the sheet as it is now.

Another idea is to skip an emission when it is the same instance as the last one drawn. I reject that because I do not know whether a formation can be changed in place and emitted again. In that case an identity check would leave an outdated field on screen, and equality depends on how Starting11Formation defines it. Coalescing needs no such assumption, because the newest emission is always drawn. It does assume that setFormation replaces the previous formation rather than adding to it, which the present repeated calls already suggest but which is worth confirming.

The waiting work is a lambda in pendingFormationDraw, which captures the formation and the field view. One Runnable, formationFrameCallback, takes that lambda, clears the field and invokes it. An emission always replaces the lambda, but it posts the callback only if the field was null before. The alternative is to remove and repost a callback on every emission, which would put extra queue work back on the path I want to make cheaper. Clearing the field before invoking the lambda matters too: if an emission arrives while setFormation runs, it finds null and posts a fresh callback instead of being lost.

As an example, suppose formation A arrives when the sheet opens, and B, C and D arrive later between two frames. Under the present lines this costs four calls to findViewById and four calls to setFormation, with A, B, C and D in turn. Under the new lines, A triggers the single lookup and is drawn at once. B stores its lambda and posts the callback, and C and D only replace the lambda. The next frame then calls setFormation with D, so the total is one lookup and two draws. If only A and B arrive, both are still drawn, and B waits for the next frame.

Deferred work brings a new risk at teardown. Today no draw can be outstanding when onDestroyView runs, but with a posted callback one can be. A late draw would then touch a destroyed view, and would do so after Starting11Formation.cleanupFormations has run, which could bring back state that the cleanup has just released. The pending work therefore has to be cancelled before that call.

The cancellation also has to come before super.onDestroyView. That call can dismiss the dialog and detach the view, and removeCallbacks does not reach an animation callback once the view is detached. The view may even be detached earlier, when the user dismisses the sheet. For that case I set pendingFormationDraw to null as well, so a callback that still fires finds nothing to do. Setting formationFieldView to null means that a recreated view gets its own lookup and its own immediate first draw, and the fragment does not hold on to the old hierarchy.

The callers in LoadingStateHandler and DreamTeamConfirmHandler only create the sheet through newInstance, and its signature stays the same. All of the new members are private. The fields are unsynchronised, which relies on the observer being called on the main thread; the present code already needs that, because it touches a view directly. The comments that say every emission is drawn also have to change, since that statement is no longer true.

A test should pin down that the first formation reaches setFormation before the observer returns, and that B, C and D emitted before one frame lead to a single further call with D. It should also emit a formation in a later frame, to prove that the callback is posted again after it has run. Finally, it should destroy the view while a draw is waiting, advance one frame and check that setFormation is not called. If the view is then created again, the next formation should be drawn at once on the new field view.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the activity-scoped MatchDetailViewModel2 to load a formation for the
- * current user and the match id and variant held in its arguments. It then draws each emitted
- * formation on a Starting11FieldView, passing false to setFormation. Arguments must be set through
- * the factory before the sheet is shown. The load starts in onCreateDialog, before onViewCreated
- * subscribes to the result. When the view is destroyed, the sheet calls
+ * current user and the match id and variant held in its arguments. It then draws the emitted
+ * formations on a Starting11FieldView, passing false to setFormation. The first one is drawn at
+ * once, later ones at most once per animation frame. Arguments must be set through the factory
+ * before the sheet is shown. The load starts in onCreateDialog, before onViewCreated subscribes to
+ * the result. When the view is destroyed, the sheet drops a draw that is still waiting and calls
  * Starting11Formation.cleanupFormations.
  */
 package app.starting11
@@ -43,6 +44,24 @@
    */
   val starting11Title = lazy { arguments?.getString(ARG_API_VARIANT) }
 
+  /**
+   * Looked up on the first emission and dropped in onDestroyView. Null means that nothing has been
+   * drawn on the current view yet.
+   */
+  private var formationFieldView: Starting11FieldView? = null
+  /**
+   * Draws the newest formation that still waits for its frame; null when none is waiting.
+   */
+  private var pendingFormationDraw: (() -> Unit)? = null
+  /**
+   * Clears the pending draw before running it, so an emission during the draw posts a new callback.
+   */
+  private val formationFrameCallback = Runnable {
+    val draw = pendingFormationDraw
+    pendingFormationDraw = null
+    draw?.invoke()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
     // A request is made only when user id, variant and match id are all non-null; otherwise
@@ -59,6 +78,12 @@
   }
 
   override fun onDestroyView() {
+    // Done before super, because removeCallbacks misses a frame callback once the view is detached.
+    // Without a pending draw, a callback that still fires does nothing.
+    pendingFormationDraw = null
+    formationFieldView?.removeCallbacks(formationFrameCallback)
+    formationFieldView = null
+
     super.onDestroyView()
     Starting11Formation.cleanupFormations()
   }
@@ -66,9 +91,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Redraws on each emission; the !! throws if the layout has no view with this id.
+    // The first formation is drawn at once, so the sheet does not open with an empty field. Later
+    // ones wait for the next frame. The !! throws if the layout has no view with this id.
     observeFragmentView(dreamTeamViewModel.starting11Formation, this) { formation ->
-      view.findViewById<Starting11FieldView>(R.id.formation)!!.setFormation(formation, false)
+      val fieldView = formationFieldView
+      if (fieldView == null) {
+        val firstFieldView = view.findViewById<Starting11FieldView>(R.id.formation)!!
+        formationFieldView = firstFieldView
+        firstFieldView.setFormation(formation, false)
+      } else {
+        scheduleFormationDraw(fieldView) { fieldView.setFormation(formation, false) }
+      }
+    }
+  }
+
+  /**
+   * Runs [draw] on the next animation frame, in place of a draw that is still waiting.
+   */
+  private fun scheduleFormationDraw(fieldView: Starting11FieldView, draw: () -> Unit) {
+    val alreadyPosted = pendingFormationDraw != null
+    pendingFormationDraw = draw
+    if (!alreadyPosted) {
+      fieldView.postOnAnimation(formationFrameCallback)
     }
   }
 
